The plugin's model listener stays on the model instance that existed when the plugin was built. If the model controller later holds a different model, for example after a file is loaded into a fresh model, the plugin stops receiving model events. `destroy()` then tries to remove the listener from the current model, where it was never registered. The old model keeps a live reference to the plugin and can still call into it.

After a file load, model notifications should come from the model the controller holds at that point. Destroying a plugin must detach its model listener from the model it is actually registered on.

Right now the constructor registers `modelListener` with `this.modelController.getModel()` and keeps no record of which model that was. The comment there already states the consequence. `destroy()` calls `modelController.getModel().removeListener(modelListener)`, which targets whatever the controller returns at that later moment. The two calls agree only as long as the controller keeps the same model instance for the whole life of the plugin.

Nothing guarantees that. Loading a file is the most likely point for the controller to swap in a new model, and this class already has a bracket around loading: `startLoadingFile()` and `endLoadingFile(boolean)`. During that window `startLoadingFile()` disables model listening. `endLoadingFile` turns it back on and then calls `endLoadingFile_`. If the controller replaced its model in between, the listener is enabled again on the old instance. Every later `addedNode`, `changedProperty`, `changedLayoutProperty` and so on raised by the new model never reaches the plugin. Subclasses such as the layout plugin, which override `addedEdge`, `addedLayout` and `changedProperty`, silently stop updating.

Here is a concrete case. The plugin is built while the controller holds model A, so the listener goes onto A. A file is loaded and the controller now holds model B. `endLoadingFile(true)` calls `setListening(true)` on a listener that is still registered with A. A node added to B produces no `addedNode` call on the plugin. When the editor later calls `destroy()`, the removal is issued on B, where the listener was never added, so it probably does nothing. A still holds the listener and, through it, the plugin. If a stray `endLoadingFile` re-enables listening, the plugin reacts to events on A even though it has been destroyed, because `destroy()` only disabled listening. It never removed the registration that matters.

With the fix, the plugin remembers the exact model instance it registered with. In the same scenario the constructor records A. At `endLoadingFile(true)` the plugin sees that the controller now returns B. It removes the listener from A, adds it to B, records B, and only then enables listening and runs the hook. The node added to B reaches `addedNode`. `destroy()` removes the listener from B, which is where it really is, and A is left with no reference to the plugin.

I keep the remembered model in a plain field next to `modelListener`. It cannot be final, because it changes when the listener follows a new model and is cleared on destroy. Three small private helpers keep the bookkeeping in one place. One attaches the listener to a given model and records it. One detaches from the recorded model and clears the record. The third compares the recorded model with the controller's current model and moves the listener only when they differ. The constructor and `destroy()` go through the first two instead of calling `addListener` and `removeListener` on `getModel()` directly, so the record and the real registration cannot drift apart.

I considered reacting to the `setModel` callback that `MyModelListener` already forwards, since it sounds like the natural signal for a model switch. I am not sure who fires it, though. It is probably the model announcing a change about itself, not the controller announcing a replacement. It would also arrive through the old model, if it arrives at all. Tying the re-registration to it would rest on behaviour this class does not control. The load bracket is different: the editor calls `endLoadingFile` after each load, and it is exactly the point where this class already re-enables listening. That makes it the safe and predictable place to catch up with the controller.

I also considered checking the controller's model on every `setListening(true)`. That call appears only in `endLoadingFile`, so the check lives there in practice anyway. Keeping it in a named helper makes the intent explicit and leaves `startLoadingFile` untouched. The listener is still disabled during loading, and events raised while loading are still not replayed. That behaviour belongs to this class by design and is not what this fix is about.

The order inside `endLoadingFile` matters. The listener must be moved before listening is enabled and before `endLoadingFile_` runs. The existing comment promises that model events fired from inside the hook are delivered. If the move came after the hook, events the hook raises on the new model would be lost. I update that comment so it describes the move as well. The move happens whether or not loading succeeded. A failed load may still have left the controller on a different model, and following whatever the controller holds is correct either way. When nothing changed, the comparison is an identity check and the plugin neither re-registers nor double-registers.

Edge cases. If the controller returns null at `endLoadingFile`, the listener stays where it is rather than being detached into nothing. A later switch can still be followed, and no new `NullPointerException` appears on that path. The constructor still calls through to the model exactly as before, so a null model there fails the same way it does today. After `destroy()` the recorded model is cleared, and the follow step does nothing when no model is recorded. A stray `endLoadingFile` after destruction therefore cannot quietly resurrect the registration. A second `destroy()` no longer issues another `removeListener`, which is harmless either way.

The selection side has the same shape: `selectionController.getModel()` is used for both adding and removing. I leave it alone on purpose. This class does not name the type that call returns, and I have no evidence that the selection controller ever replaces its model. Holding it would mean guessing at a type from another package. The model side is where the load bracket makes a switch likely, so that is where the fix belongs.

Callers see the following. `endLoadingFile` and `destroy` keep their signatures, and the editor calls them as before. Subclasses keep the same protected hooks and the same `endLoadingFile_` contract. The difference they will notice is that, after a load that replaced the model, their overridden callbacks fire again for the new model. After destruction, the old model no longer calls into them. No public name changes and no new public API appears. The class comment gains a sentence saying that the model listener follows the controller's model across file loads.

A test should build a plugin against a controller stub whose `getModel()` can be switched between two model stubs that record their listeners. After construction, model A must hold the listener. After switching the stub to B and calling `startLoadingFile()` then `endLoadingFile(true)`, A must no longer hold it and B must hold it exactly once. An event fired on B must reach the plugin's overridden `addedNode`. A second test calls `destroy()` after such a switch and checks that neither A nor B holds the listener. A third confirms that `endLoadingFile` without any switch leaves a single registration on A. A fourth confirms that calling `endLoadingFile` after `destroy()` registers nothing anywhere.

@@ -25,11 +25,21 @@
  * Handles the boilerplate stuff of creating a listener and converting the messages to
  * plugin-specific messages.
  * It also setups the counter, the selectionController, the localizationController...
+ * The model listener follows the model held by the model controller across file loads:
+ * when a load leaves the controller with another model instance, the listener is moved
+ * onto that instance, and destroy() always detaches it from the model it is registered on.
  */
 public abstract class StandardSeamEditorPlugin extends SeamEditorPlugin{
 
 	private final IModelController modelController;
 	private final IModelListener modelListener;
+	/**
+	 * The model instance modelListener is currently registered on, or null once the
+	 * plugin has been destroyed. The controller may replace its model (typically when
+	 * a file is loaded), so this can differ from modelController.getModel(); removal
+	 * must always target this instance.
+	 */
+	private IModel listenedModel;
 	private final ILocalizationController localizationController;
 	private final ISelectionController selectionController;
 	private final ISelectionListener selectionListener;
@@ -69,10 +79,10 @@
 		// has run. An event fired during construction would already reach overridden callbacks,
 		// while subclass fields are still unset.
 		modelListener = new MyModelListener(this);
-		// The listener is attached to the model instance current at construction time. destroy()
-		// removes it from whatever getModel() returns at that later point. If the controller has
-		// switched models in between, the removal targets a different model.
-		this.modelController.getModel().addListener(modelListener);
+		// The listener is attached to the model instance current at construction time and that
+		// instance is remembered, so that it is later detached from the model it really is on,
+		// even if the controller has switched models in between.
+		attachModelListener(this.modelController.getModel());
 
 		selectionListener = new MySelectionListener(this);
 		this.selectionController.getModel().addListener(selectionListener);
@@ -83,10 +93,11 @@
 	 */
 	public void destroy(){
 		// Listening is disabled before the listeners are removed. This stops any further events
-		// from reaching the plugin even while removal is still in progress.
+		// from reaching the plugin even while removal is still in progress. The model listener is
+		// removed from the model it was registered on, not from the controller's current model.
 		modelListener.setListening(false);
 		selectionListener.setListening(false);
-		modelController.getModel().removeListener(modelListener);
+		detachModelListener();
 		selectionController.getModel().removeListener(selectionListener);
 	}
 
@@ -107,8 +118,12 @@
 	 * unless you really known what you are doing!!
 	 */
 	public void endLoadingFile(boolean successfully){
-		// Listening is enabled again before the hook runs, so model events fired from inside
-		// endLoadingFile_ are delivered. This runs whether or not loading succeeded.
+		// The file may have been loaded into another model instance. The listener is first moved
+		// onto the model the controller holds now, so that later events are not lost on the model
+		// that was replaced. Listening is then enabled again before the hook runs, so model events
+		// fired from inside endLoadingFile_ are delivered. This runs whether or not loading
+		// succeeded.
+		followCurrentModel();
 		modelListener.setListening(true);
 		endLoadingFile_(successfully);
 	}
@@ -300,6 +315,43 @@
 	
 	public DataKindList getEdgeKindList(){
 		return edgeKindList;
+	}
+
+	/**
+	 * Registers modelListener on the given model and remembers that model
+	 * as the one the listener is registered on.
+	 */
+	private void attachModelListener(IModel model){
+		model.addListener(modelListener);
+		listenedModel = model;
+	}
+
+	/**
+	 * Removes modelListener from the model it was registered on, which is not
+	 * necessarily the model the controller currently holds. Does nothing if the
+	 * listener is not registered anymore.
+	 */
+	private void detachModelListener(){
+		if(listenedModel == null){
+			return;
+		}
+		listenedModel.removeListener(modelListener);
+		listenedModel = null;
+	}
+
+	/**
+	 * Moves modelListener onto the controller's current model if the controller
+	 * has switched models since the listener was attached. Nothing happens when
+	 * the model is unchanged, when the controller holds no model, or when the
+	 * listener has already been detached by destroy().
+	 */
+	private void followCurrentModel(){
+		IModel current = modelController.getModel();
+		if(listenedModel == null || current == null || current == listenedModel){
+			return;
+		}
+		detachModelListener();
+		attachModelListener(current);
 	}
 
 	/**
